When the strategy editor loads a portfolio that is not a custom one, the load never finishes. The custom portfolio lookup hands back a source that emits nothing, so the user is left with a loading indicator and no explanation.

Such a load should end like any other failed load: progress stops and the content error state appears. The log should tell this case apart from a failed request and say what kind of portfolio arrived, so that support does not go looking for a network problem. Loading custom portfolios, and the handling of other load errors, must stay as they are.

The gap is in index 5. It takes the `ZipModel`, reads `model.strategy` and casts it safely to `StrategyPortfolioDO.Custom`. If the cast succeeds, it returns a `CallableSource` around a `TaskCallable`, and the chain continues. If the cast gives null, it returns `SingleNever.INSTANCE`, which signals neither success nor error. The comment there says as much, so this is a known result, but it leaves the screen without any outcome.

`DradaNorEditViewModel` uses index 5 in a `flatMap`, and it attaches index 0 with `doOnSubscribe`, index 1 with `doOnSuccess` and index 4 with `doOnError`. These calls probably all sit on one chain, and index 0 probably switches `content.loading` on; I should confirm both. If so, a `SingleNever` inside the `flatMap` means that neither the success callback nor the error callback ever runs, and nothing in this chain switches the flag off again.

The least invasive remedy is to let the lookup fail. If the fallback branch returns `Single.error` with a suitable exception, the failure travels down the chain to index 4. That branch already does what the user needs: it sets `content.loading` to false and sets `content.error` from `error.toErrorStateModel()`. The unsupported portfolio then ends on the same screen state as any other load failure, and I need no second code path for it.

I could instead set `loading` and `error` directly in index 5 and still return `SingleNever`. That would repeat the two state updates of index 4 in a function whose job is to supply a source, and it would leave the subscription open with nothing to wait for. An empty success is worse still, because the following steps expect a model that does not exist here. An error is the honest signal, since the editor cannot continue without a custom portfolio.

I want a dedicated exception type, because index 4 has to recognise this case. At present it logs every throwable with "Strategy request failed DradaNorEditViewModel", and for an unsupported portfolio that text would be wrong: no request has failed. A type check is sturdier than comparing messages. The type can be a private nested class, because only `ViewModelActions` creates and recognises it, and a private nested class cannot clash with another name in the package. It extends `IllegalStateException`, so any outside code that handles general throwables can treat it as an ordinary one.

The exception should say what arrived. Its message includes the simple class name of the portfolio and the word "none" if there is no portfolio at all. The safe cast turns a null `strategy` into a null `custom` just as it does for a wrong type, so if `strategy` can be null, that value reaches the same branch. Accepting `Any?` in the constructor covers both possibilities without any assumption about the declared type of `strategy`.

Take a `ZipModel` whose `strategy` is an instance of some other portfolio class, say one with the simple name `Ready`. Under the present lines `custom` is null, index 5 returns `SingleNever.INSTANCE`, and a subscriber waits until it is disposed. Under the new lines index 5 returns a `Single` that fails at once with the message "Cannot edit strategy portfolio: Ready, expected Custom". When index 4 receives that exception, it clears the loading flag, sets the error state and logs "Strategy portfolio is not editable DradaNorEditViewModel". For comparison, an `IOException` passed to index 4 is logged with the request text before and after the change, and its state updates are the same. A `Custom` portfolio still gets the same `CallableSource` with the same arguments.

One consequence deserves care: `doOnError` observes an error but does not consume it, so the exception also reaches the final subscriber. A failing lookup or submission already takes that route today, so the subscriber probably has an error handler, but this still has to be checked. The KDoc of `invoke` should state that index 5 can now fail, because anybody who chains it elsewhere has to deal with that. The wording of the error on screen depends on `toErrorStateModel()`, which probably falls back to a general error for an unfamiliar exception, and I leave that mapping alone.

On the import side, `SingleNever` comes from an internal RxJava package and its only use is the fallback branch, so the public `io.reactivex.rxjava3.core.Single` can take its place. The callers already cast the result of index 5 to `Single<Any>`, and `Single.error<Any>` satisfies that cast. The signature of `invoke`, the constructor and the index numbers all stay the same.

A test should call index 5 with a non-custom portfolio and assert that the returned `Single` terminates with an `IllegalStateException` whose message names the portfolio class. A second test should pass that error to index 4 and check that loading is false, that the error state is set and that the log text is the new one. A third should give index 4 an ordinary exception and pin the existing request text, and a fourth should confirm that a `Custom` portfolio still goes through the lookup.

@@ -3,7 +3,7 @@
 import logging.Logger
 import app.dialog.model.DialogModel
 import app.ui.DispatchLambda as ResultMapper
-import io.reactivex.rxjava3.internal.operators.single.SingleNever
+import io.reactivex.rxjava3.core.Single
 import hf.f_2 as SingleOperator
 import support.util.g_2 as CallableSource
 import app.strategy.DradaNorRepository as DradaNorRepositoryImpl
@@ -17,6 +17,9 @@
  * Callbacks of [DradaNorEditViewModel], chosen by [index]:
  * loading and submission progress, loaded model, created strategy, load errors,
  * custom portfolio lookup and diversification strategy submission.
+ *
+ * Only a custom portfolio can be edited. The lookup fails for any other portfolio, and the load
+ * error callback turns that failure into the content error state.
  */
 class ViewModelActions(
     val viewModel: DradaNorEditViewModel,
@@ -24,6 +27,10 @@
 ) : Function1<Any?, Any> {
     /**
      * Indexes 5 and else return reactive sources for chaining. Every other index returns Unit.
+     *
+     * The source of index 5 signals [UnsupportedPortfolioException] if the loaded portfolio is not
+     * a [StrategyPortfolioDO.Custom]. A chain that uses index 5 has to handle this error, for
+     * example with index 4.
      */
     override fun invoke(p1: Any?): Any = when (index) {
         0 -> {
@@ -63,7 +70,13 @@
             val error = p1 as Throwable
             viewModel.viewState.content.loading.set(false)
             viewModel.viewState.content.error.set(error.toErrorStateModel())
-            Logger.instance.error(error, "Strategy request failed DradaNorEditViewModel")
+            // An unsupported portfolio is not a failed request, so the log names it differently.
+            val message = if (error is UnsupportedPortfolioException) {
+                "Strategy portfolio is not editable DradaNorEditViewModel"
+            } else {
+                "Strategy request failed DradaNorEditViewModel"
+            }
+            Logger.instance.error(error, message)
             Unit
         }
 
@@ -72,11 +85,12 @@
             val portfolio = model.strategy
             val custom = portfolio as? StrategyPortfolioDO.Custom
             if (custom != null) {
-                // Only a Custom portfolio needs this extra lookup. Any other portfolio yields
-                // SingleNever, which emits nothing.
+                // Only a Custom portfolio can be looked up and edited.
                 CallableSource(TaskCallable(viewModel, custom, model, 0), 2)
             } else {
-                SingleNever.INSTANCE
+                // Any other portfolio has to end the load. A source that emits nothing would
+                // leave the progress running, while an error reaches index 4.
+                Single.error<Any>(UnsupportedPortfolioException(portfolio))
             }
         }
 
@@ -90,4 +104,19 @@
             SingleOperator(submission, Function<Any, Any> { ResultMapper(model, 17)(it)!! }, 1)
         }
     }
+
+    /**
+     * Signals that the loaded [portfolio] cannot be opened in the editor, because it is not a
+     * [StrategyPortfolioDO.Custom]. The message names the type that was received.
+     */
+    private class UnsupportedPortfolioException(
+        portfolio: Any?,
+    ) : IllegalStateException(describe(portfolio)) {
+        private companion object {
+            fun describe(portfolio: Any?): String {
+                val type = portfolio?.javaClass?.simpleName ?: "none"
+                return "Cannot edit strategy portfolio: $type, expected Custom"
+            }
+        }
+    }
 }
